The filter keeps each time level and its value (added with addTimeDim, set with changeTimeDimValue), but every range lookup still wants two strings: level names and values joined by Constant.RP_LEVEL_CHAR. Callers must join them by hand, keep names and values in step, and drop levels that have no value yet. A slip misaligns value i with level i, or searches for an unset level.

The filter should build both strings from its own settings in level order and run the four range lookups on them directly. It should fail clearly when no level has a value, or when a name or value contains the separator.

The filter already holds everything a time range lookup needs. addTimeDim puts a level into timeDimMap with an empty starting value and appends it to levelOrder. changeTimeDimValue later stores the real value. The four lookup methods, getTimeRange, getTimeRangeSingle, extendTimeRange and extendTimeRangeSingle, do not read that state. They take a levelField and a valueField string and split both on Constant.RP_LEVEL_CHAR, so value i belongs to level i. Every caller that wants the filter's own settings must rebuild those two strings. The filter then takes them apart again.

That round trip is where errors creep in. The arrays are walked by index: getMinTimeId and getMaxTimeId take levelValues[i++] for each level field. A values string with fewer parts than the fields string fails with an index error. One with more parts silently ignores the extras. Out-of-step order swaps values between levels. A level that was registered but never given a value still carries its placeholder, and it would go into a TermQuery as a real term, so the exact match finds nothing and NorreNiaGrammarParseException is thrown. The filter has the knowledge to get all this right, so it should do the joining itself.

I want a small set of public methods. getLevelFieldExpression and getLevelValueExpression return the two joined strings. getTimeRangeBySettings, getTimeRangeSingleBySettings, extendTimeRangeBySettings and extendTimeRangeSingleBySettings pass those strings to the existing methods. The existing methods keep their signatures and behaviour. The new ones only feed them. Whatever callers pass today still gives the same result, and the new entry points inherit the search flags, exceptions and result shapes unchanged. That includes the triple for a single level against the pairs for several levels in the Single variants.

The main question is which levels to include and in what order. levelOrder is documented as the order in which addTimeDim first added the levels, so it is the natural order. It does not list names that reached timeDimMap only through changeTimeDimValue. Dropping those silently would be a surprise, since the caller did give them a value. timeDimMap is a LinkedHashMap, so its own key order is the insertion order. I take levels from levelOrder first, then any remaining timeDimMap keys in map order. A contains check on the growing list keeps each level once, even if setLevelOrder was given a list with duplicates. A name in levelOrder that is missing from timeDimMap, which can happen after setTimeDimMap swaps the map, has a null value and is skipped.

A level counts as set when its value is not null and its string form is not blank once trimmed. I use the trim only for that decision. The value itself goes into the joined string exactly as toString gives it, because the existing lookups put values into TermQuery as they are. Trimming here would search for a different term than a caller who joins by hand. Not trimming keeps the two paths equal.

I considered changing changeTimeDimValue so it also appends a new name to levelOrder. That would change what getLevelOrder returns, and other code may read that list. The comment in changeTimeDimValue says such names are not listed there. So I leave that method's behaviour alone. I only extend its comment to say that the settings-based lookups still pick such a level up, after the listed ones. I also add a sentence to the levelOrder field comment, because that list now decides the order of the joined strings.

Two guards belong in the joining step. First, if no level has a value, the joined strings would be empty. Splitting an empty string yields one empty element, and the search would then run on a nonsense term. Instead I throw NorreNiaGrammarParseException, naming the timeDimMap keys so the message shows which levels exist. Second, a name or value that itself contains Constant.RP_LEVEL_CHAR would be split into extra parts and shift every later value onto the wrong level. isLevelField already treats any field containing that separator as a compound level, so such a name is plausible. That case throws too, naming the level and the offending part. Both use the exception type and message style the file already uses.

Both getters go through one private join helper with a flag that picks names or values. Names and values therefore come from the same level list and are checked the same way, and they cannot drift apart. The helper builds the list with getValuedLevels once per call. The two getters each call it, but nothing changes the maps between the two calls inside one BySettings method, so both see the same levels. I use a StringBuilder and add the separator only before the second and later parts. No new import is needed: ArrayList and List are already imported, and Constant is used unqualified throughout the file.

The example uses the file's own comments, which treat "__" as the separator. Take addTimeDim("YEAR") and addTimeDim("MONTH"), then changeTimeDimValue("YEAR", "2015") and changeTimeDimValue("MONTH", "3"). getLevelFieldExpression gives "YEAR__MONTH" and getLevelValueExpression gives "2015__3". getTimeRangeSingleBySettings then runs getMinTimeId and getMaxTimeId on the exact match and returns one {min, max} pair. Today a caller must write those two strings by hand to get the same pair.

If MONTH is left at its starting value, only YEAR is used. The strings become "YEAR" and "2015", and getTimeRangeSingleBySettings returns {"YEAR", "2015", "2015"} without a search. That is what getTimeRangeSingle already does for one level. A caller who joined by hand and included MONTH with its placeholder would instead get an ArrayIndexOutOfBoundsException from getMinTimeId, because split drops the trailing empty part of "2015__". If neither level has a value, every BySettings method throws the new "no time level value set" exception before any search.

Adding a level through changeTimeDimValue alone, say changeTimeDimValue("DAY", "12") after the two above, yields "YEAR__MONTH__DAY" and "2015__3__12". DAY comes last because it is not in levelOrder and trails the listed levels in map order. extendTimeRangeBySettings then behaves exactly like extendTimeRange on those strings. It adds an entry per level in adAggMeasureMap through getMaxTimeIdDoc, which still needs an integer value on the compare level.

Tests should pin down several things. The joined strings must follow levelOrder and then the remaining map keys. Null and blank values must be skipped while the value text stays untouched. A level listed twice in levelOrder must appear once. A separator inside a name or a value must throw. An empty selection must throw before any search. The single-level shortcut needs no index at all, so getTimeRangeSingleBySettings can be checked without DateSearcher. The multi-level cases need a small time index, and there each BySettings result should equal the result of the matching method called with hand-joined strings.

Nothing else in the class changes. isLevelField, isConvertToTimeId, the aggregation maps and the search helpers keep their code. Existing getters and setters keep their names, so the callers that read getTimeDimMap, getExpression and getAdAggMeasureMap are unaffected.

@@ -31,7 +31,7 @@
     private LinkedHashMap<String, Object> timeDimMap = new LinkedHashMap<String, Object>();
     /**
      * Levels in the order addTimeDim first added them; keys put into timeDimMap by other means are
-     * not listed here.
+     * not listed here. The settings-based range methods take the levels in this order first.
      */
     private List<String> levelOrder = new ArrayList<String>();
     // 时间维度各级度量平均值map
@@ -99,8 +99,75 @@
      * @param value
      */
     public void changeTimeDimValue(String column, Object value) {
-        // A name not yet present is added to timeDimMap but not to levelOrder.
+        // A name not yet present is added to timeDimMap but not to levelOrder; the settings-based
+        // range methods still pick it up, after the levels listed in levelOrder.
         this.timeDimMap.put(column, value);
+    }
+
+    /**
+     * 按层级顺序拼接已设置值的层级字段名
+     *
+     * @return level names joined by Constant.RP_LEVEL_CHAR, in the same order as
+     * getLevelValueExpression
+     */
+    public String getLevelFieldExpression() {
+        return joinLevelParts(false);
+    }
+
+    /**
+     * 按层级顺序拼接已设置的层级字段值
+     *
+     * @return level values joined by Constant.RP_LEVEL_CHAR, value i belonging to level i of
+     * getLevelFieldExpression
+     */
+    public String getLevelValueExpression() {
+        return joinLevelParts(true);
+    }
+
+    private String joinLevelParts(boolean useValues) {
+        List<String> levels = getValuedLevels();
+        if (levels.isEmpty()) {
+            throw new NorreNiaGrammarParseException("no time level value set in level dim filter, levels:"
+                    + this.timeDimMap.keySet());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            // Values are used as stored, so the search sees the same term as a hand-joined string.
+            String part = useValues ? this.timeDimMap.get(level).toString() : level;
+            if (part.contains(Constant.RP_LEVEL_CHAR)) {
+                throw new NorreNiaGrammarParseException("time level part contains level separator "
+                        + Constant.RP_LEVEL_CHAR + ", level:" + level + ", part:" + part);
+            }
+            if (builder.length() > 0) {
+                builder.append(Constant.RP_LEVEL_CHAR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Levels come from levelOrder first, then any other timeDimMap keys in the map's own order, each
+     * once. A level whose value is null or blank is skipped.
+     */
+    private List<String> getValuedLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (String level : this.levelOrder) {
+            if (!levels.contains(level) && hasTimeDimValue(level)) {
+                levels.add(level);
+            }
+        }
+        for (String level : this.timeDimMap.keySet()) {
+            if (!levels.contains(level) && hasTimeDimValue(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private boolean hasTimeDimValue(String level) {
+        Object value = this.timeDimMap.get(level);
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -322,6 +389,16 @@
     }
 
     /**
+     * 按当前过滤设置扩展（补全）时间区域
+     *
+     * @param containLT
+     * @return same as extendTimeRange on getLevelFieldExpression and getLevelValueExpression
+     */
+    public List<String> extendTimeRangeBySettings(boolean containLT) {
+        return extendTimeRange(getLevelFieldExpression(), getLevelValueExpression(), containLT);
+    }
+
+    /**
      * 扩展（补全）时间区域
      *
      * @param levelField
@@ -371,6 +448,15 @@
     }
 
     /**
+     * 按当前过滤设置扩展（补全）时间区域
+     *
+     * @return same as extendTimeRangeSingle on getLevelFieldExpression and getLevelValueExpression
+     */
+    public List<String[]> extendTimeRangeSingleBySettings() {
+        return extendTimeRangeSingle(getLevelFieldExpression(), getLevelValueExpression());
+    }
+
+    /**
      * 层级字段时间查询
      *
      * @param levelField
@@ -391,6 +477,16 @@
         }
         timeIdList.add(timeId);
         return timeIdList;
+    }
+
+    /**
+     * 按当前过滤设置进行层级字段时间查询
+     *
+     * @param containLT  （大于/大于等于）/（小于/小于等于）
+     * @return same as getTimeRange on getLevelFieldExpression and getLevelValueExpression
+     */
+    public List<String> getTimeRangeBySettings(boolean containLT) {
+        return getTimeRange(getLevelFieldExpression(), getLevelValueExpression(), containLT);
     }
 
     /**
@@ -417,4 +513,13 @@
             return timeIdRangeList;
         }
     }
+
+    /**
+     * 按当前过滤设置进行层级字段时间查询
+     *
+     * @return same as getTimeRangeSingle on getLevelFieldExpression and getLevelValueExpression
+     */
+    public List<String[]> getTimeRangeSingleBySettings() {
+        return getTimeRangeSingle(getLevelFieldExpression(), getLevelValueExpression());
+    }
 }
